The autopilot example ends its run the first time the vehicle stands still with the brakes on, wherever that happens. It then prints "stopped at", even if the vehicle is nowhere near goal node 3 or was still moving when the ticks ran out. A brief stop on the way therefore cuts the drive short, and a failed drive reads like a successful one. Only a lasting standstill should end the run, even if that means some more ticks at the goal. The closing line should say whether the vehicle stopped at the goal, stopped elsewhere, or ran out of time.

The loop runs for at most 1000 ticks and leaves early when `tick > 10 && v == 0.0 && brakes > 0.0`. Nothing in that condition looks at where the vehicle is or how long it has been standing. After the loop there is a single `println` that always begins with "stopped at", and two different exits lead to it: the `break` and simply running out of ticks. So the program makes a claim at the end that it has not checked, and the reader has to compare two coordinate pairs by eye to find out whether the autopilot did its job.

Take a stop before the turn. Say at tick 150 the vehicle is at (0.0, 52.0) with `v` at 0.0 and `brakes` at 2.0. Today the loop breaks there and prints "stopped at (0.0, 52.0), goal node 3 at (60.0, 60.0)", although the autopilot might release the brakes on the very next tick. With the new lines that tick only sets `standingTicks` to 1. If the vehicle moves on the next tick, the count returns to 0 and the drive goes on. If it never moves again, the count reaches 20 at tick 169, and the closing line says it stopped 60.5 m away from the goal.

The other case is a vehicle still rolling after tick 999, for instance at (30.0, 60.0) with `v` at 3.0. Today that also prints "stopped at (30.0, 60.0)", which is plainly false. In the new version `standingTicks` is 0 at that point, below the 20 that a finished run needs, so the line begins with "ran out of time at (30.0, 60.0)". The distance decides between the remaining two outcomes only once a lasting standstill has been established.

The obvious smaller fix is to break only when the vehicle is stopped near the goal. I don't want that on its own, because a vehicle that gives up halfway would then print the same tick line until the 1000 ticks are used up, and would be reported as out of time rather than as stopped. Waiting for a standstill of 20 ticks, which is 2 seconds at a `DT` of 0.1, separates a pause from an end without knowing anything about the route. The price is 19 more tick lines at the end of an ordinary run, which is acceptable for an example.

Counting needs some care. Requiring `brakes > 0.0` on every tick would be fragile, since the autopilot may well release the brakes once the vehicle rests at the goal, and the count would then fall back to 0 forever. So braking starts the count, and only movement resets it. A vehicle that has not braked yet, as is likely in the first ticks, is not counted at all. The `tick > 10` guard becomes unnecessary, because the earliest possible exit is now at tick 19. One case does get stricter: braking at the very start and then idling for the whole 2 seconds ends the run.

The goal position now matters to the logic, and today it is written once in the node list and again inside the message text. I give it one definition used by the node, the distance and the message, so that they cannot drift apart. The tolerance of 5 m is a judgement: an autopilot probably brakes a little before or after the node, while 5 m is still small against the 60 m roads. The arrival message keeps its present wording.

A test would have to drive the loop with scripted commands. It should pin down that a stop of 19 ticks followed by movement does not end the run, that a stop of 20 does, that brakes released at rest do not restart the count, and that each of the three endings gets its own line.

@@ -8,6 +8,7 @@
 import de.telribex.ryndin.modelling.structure.autopilot.Node
 import de.telribex.ryndin.modelling.structure.autopilot.Position
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.tan
@@ -19,6 +20,14 @@
 object AutopilotExample {
     private const val DT = 0.1
     private const val WHEELBASE = 2.5
+    private const val GOAL_X = 60.0
+    private const val GOAL_Y = 60.0
+
+    /** a stop within this distance of the goal node (m) counts as an arrival */
+    private const val GOAL_TOLERANCE = 5.0
+
+    /** a standstill of this many ticks ends the run */
+    private const val STANDSTILL_TICKS = 20
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -26,7 +35,11 @@
             .buildComponent(MetaDataForAutopilotAdapter, ComponentCreationParameters.create())
             .toComponentSystem()
         // a road north from node 1 to node 2, then east to the goal node 3; every road both ways
-        val nodes = listOf(Node(1, Position(0.0, 0.0)), Node(2, Position(0.0, 60.0)), Node(3, Position(60.0, 60.0)))
+        val nodes = listOf(
+            Node(1, Position(0.0, 0.0)),
+            Node(2, Position(0.0, 60.0)),
+            Node(3, Position(GOAL_X, GOAL_Y))
+        )
         val edges = listOf(Edge(1, 2, 60.0), Edge(2, 1, 60.0), Edge(2, 3, 60.0), Edge(3, 2, 60.0))
 
         // vehicle state; yaw 0 heads along +y, counter-clockwise positive
@@ -37,6 +50,7 @@
         var engine = 0.0
         var steering = 0.0
         var brakes = 0.0
+        var standingTicks = 0
         for (tick in 0 until 1000) {
             val inputs = mutableMapOf<String, Any?>(
                 "timeIncrement" to DT, "currentVelocity" to v, "positionX" to x, "positionY" to y, "compass" to yaw,
@@ -57,10 +71,22 @@
             yaw -= v * tan(steering) / WHEELBASE * DT
             x += -sin(yaw) * v * DT
             y += cos(yaw) * v * DT
-            if (tick > 10 && v == 0.0 && brakes > 0.0) {
+            // a standstill starts with braking and lasts until the vehicle moves; a short one belongs to the drive
+            standingTicks = when {
+                v > 0.0 -> 0
+                standingTicks > 0 || brakes > 0.0 -> standingTicks + 1
+                else -> 0
+            }
+            if (standingTicks >= STANDSTILL_TICKS) {
                 break
             }
         }
-        println("stopped at (%.1f, %.1f), goal node 3 at (60.0, 60.0)".format(x, y))
+        val distance = hypot(GOAL_X - x, GOAL_Y - y)
+        val outcome = when {
+            standingTicks < STANDSTILL_TICKS -> "ran out of time"
+            distance <= GOAL_TOLERANCE -> "stopped"
+            else -> "stopped %.1f m away from the goal,".format(distance)
+        }
+        println("%s at (%.1f, %.1f), goal node 3 at (%.1f, %.1f)".format(outcome, x, y, GOAL_X, GOAL_Y))
     }
 }
